A StateUpdater's behaviour is fixed by its integer kind, but nothing outside invoke can tell what a given kind will do. The only way to learn whether an updater sets TRUE, sets FALSE, toggles, clears or cycles is to run it, which changes the shared state and, for the toggling kinds, can throw. Screens that build several of these need to ask what a kind or an updater does without firing it, for example to label a control or to check that the right kind was chosen. Please make that answerable without any side effect, and keep it in line with invoke.

The class is one switch over `kind` with 29 explicit cases and a default. Each case does one of a small number of things to `state`. It stores Boolean.TRUE, stores Boolean.FALSE, negates the current value, stores null, alternates between null and ParamType.Iso, or hands the work to a helper outside the class. Cases 23 and 25 are the helpers: `CameraToolsScreens.updateFlag` and the negation of `RawPreviewUtils.isTrue`. Then it returns PS.a. The header comment lists which kinds set TRUE and which set FALSE, but that list is prose. Code cannot read it.

So the mapping from kind to effect lives only inside invoke, and invoke always writes. A caller holding a StateUpdater, or a plain int about to be passed to the constructor, cannot ask which effect it stands for. The panel code builds toggleParams with kind 10 in one branch and kind 6 in another, closeScene with 7, 8 or 12, and toggleAssistant with 9 or 13. Those choices are deliberate twins. Nothing lets that code, or a test, confirm that 6 and 10 both toggle, or that 7, 8 and 12 all clear, short of running them against a real Qw.

Running them is not harmless either. Kinds 2, 21 and 27 cast `state.getValue()` to Boolean and unbox it, so they throw on null or on a non-Boolean value. Kind 23 casts the state to MutableValue and kind 25 casts it to Function1. A dry run is therefore not a safe way to find out what a kind means.

I want a side-effect-free answer. I plan a small public nested enum, Effect, with one constant per behaviour: SET_TRUE, SET_FALSE, TOGGLE, CLEAR, CYCLE_ISO and DELEGATED. A static `effectOf(int kind)` maps any int to one of them, and an instance `effect()` returns `effectOf(kind)` for this updater. The static form matters because callers decide the kind before they construct anything. The instance form is the natural question to ask of an updater that already exists.

I considered rewriting invoke to dispatch on `effectOf(kind)`, so the two could never drift apart. The switch itself argues against that. Kinds 6 and 10 negate `CameraScreenKt.readBooleanState(state)`, while 2, 21 and 27 cast `getValue()` directly. Those are different code paths with different failure behaviour, and folding them into one TOGGLE branch would change what some kinds throw. Cases 23 and 25 also have no common body. So invoke stays exactly as it is, and `effectOf` is a parallel switch. I will put a comment on it saying it has to be kept in step with invoke. A second switch is some duplication, but it leaves every current result and exception alone.

The grouping has to be exact. SET_TRUE covers 0, 1, 4, 9, 13, 17, 19, 20 and 26, the same set the header names. TOGGLE covers 2, 6, 10, 21 and 27. CLEAR covers 7, 8 and 12. CYCLE_ISO is 14 alone. DELEGATED covers 23 and 25. I am not calling 23 a plain SET_TRUE. It passes `true` to `updateFlag`, but what that helper does with it is decided elsewhere and probably involves more than storing a Boolean. I am also not calling 25 a TOGGLE. It negates a predicate applied to the state rather than the stored value, so claiming it flips the current value would be a guess. Everything else falls to the default and reports SET_FALSE. That covers 3, 5, 11, 15, 16, 18, 22, 24 and 28, plus any negative kind and any kind above 28, matching invoke's own default and its comment.

Two examples. For kind 22, the one used for the album row click, `effectOf(22)` returns SET_FALSE, and `invoke()` still stores Boolean.FALSE and returns PS.a as today. For kind 10, the params toggle, `effectOf(10)` returns TOGGLE and touches nothing. `invoke()` still stores the negation of `readBooleanState(state)`. An out-of-range value such as 40 gives SET_FALSE from `effectOf`, and invoke on it still falls to the default and stores FALSE.

Existing callers are unaffected. The constructor signature, the public `kind` and `state` fields and `invoke()` are unchanged. Every `new StateUpdater(x, n)` in the panel, the album row and the screen content compiles and behaves exactly as before. The new members only add surface. Effect is nested, so it cannot clash with any top-level type in the package.

The header comment should point at the new query, so a reader knows the kind list there can also be obtained in code. I will add a sentence saying the effect of a kind can be read without changing the state. The enum constants get short // comments in the file's style, describing each effect in the same terms the case comments use.

A test should pin `effectOf` for every kind from 0 to 28, plus a negative value and one above 28, against the groups above. For each kind whose effect is SET_TRUE, SET_FALSE or CLEAR, it should also run `invoke()` on a fresh state and assert the stored value is TRUE, FALSE or null. That catches any later case edit in invoke that is not mirrored in `effectOf`. For TOGGLE kinds it can seed the state with TRUE and expect FALSE. For CYCLE_ISO it can check that null becomes ParamType.Iso and back. DELEGATED kinds only need the mapping checked.

@@ -2,7 +2,8 @@
  * Each call to invoke writes a fixed update, chosen by kind, into the one Qw state and returns
  * PS.a. Kinds 0, 1, 4, 9, 13, 17, 19, 20 and 26 set TRUE. Kinds 3, 5, 11, 15, 16, 18, 22, 24 and
  * 28 set FALSE, as does the default. The remaining kinds toggle, clear to null, or cycle a
- * ParamType.
+ * ParamType. The effect of a kind can be read through effectOf or effect without changing the
+ * state.
  */
 package app.camera;
 
@@ -10,9 +11,30 @@
     public final int kind;
     public final Qw state;
 
+    // What invoke does to the state for a given kind.
+    public enum Effect {
+        // Stores Boolean.TRUE.
+        SET_TRUE,
+        // Stores Boolean.FALSE.
+        SET_FALSE,
+        // Stores the negation of the current Boolean value.
+        TOGGLE,
+        // Stores null.
+        CLEAR,
+        // Alternates between null and ParamType.Iso.
+        CYCLE_ISO,
+        // The stored value is decided by a helper outside this class.
+        DELEGATED
+    }
+
     public StateUpdater(Qw state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // The effect invoke has for this updater's kind.
+    public final Effect effect() {
+        return effectOf(this.kind);
     }
 
     @Override
@@ -122,4 +144,39 @@
                 return PS.a;
         }
     }
+
+    // Reports the effect invoke has for the given kind, without touching any state. Must be kept
+    // in step with the switch in invoke.
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+                return Effect.SET_TRUE;
+            case 2:
+            case 6:
+            case 10:
+            case 21:
+            case 27:
+                return Effect.TOGGLE;
+            case 7:
+            case 8:
+            case 12:
+                return Effect.CLEAR;
+            case 14:
+                return Effect.CYCLE_ISO;
+            case 23:
+            case 25:
+                return Effect.DELEGATED;
+            // Kinds 3, 5, 11, 15, 16, 18, 22, 24, 28 and every unlisted kind set FALSE.
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
 }
